Saving the call display contact does far more work than it needs, and the dialing screen triggers it. The lookup for an existing contact pulls every contact on the device, with every column, only to discard those without the fixed display name. Creating a new contact then takes three separate trips to the contacts provider. On a large address book this delays dialing. Make both steps cheap: fetch only the contacts and columns that matter, and store a new contact in one go. If that store fails, no half-saved contact should remain. Which contact is matched, what gets stored and the error callers receive should stay as they are.

The cost sits in two spots on the same route. I know that the dialing screen calls saveHbyContact, so whatever the lookup and the creation of the contact cost is probably paid around the moment a call is placed. Neither step is wrong in its result today; both simply ask the contacts provider for much more than they use.

The lookup queries ContactsContract.Contacts.CONTENT_URI with null for projection, selection, arguments and sort order. That means every contact comes back with every column the provider offers, and all of it has to cross the process boundary into the app through cursor windows. Only then is each name compared with the call_display_name resource, which is itself fetched from the resources again for every row with a non-empty name. The phone query for a matching contact also passes a null projection, so it drags in the full joined data row when a phone number is the thing being looked for.

The fixed display name is known before the query runs, so the provider can do that filtering. I read the resource once into displayName, pass it as a bound argument to a DISPLAY_NAME selection, and ask for four columns: _ID, NAME_RAW_CONTACT_ID, DISPLAY_NAME and HAS_PHONE_NUMBER. Binding it rather than joining it into the selection text means a quote in some translation of the name does no harm. The phone query gets a projection of just NUMBER; its selection on CONTACT_ID does not need that column in the result.

Take a device with 2000 contacts, two of which carry the fixed display name. Under the present lines the cursor covers 2000 full-width rows, and a complete scan looks up the resource string for every named one of them. Under the new lines the cursor holds two rows of four columns, and the string is read once. With no contact of that name, the present query still returns all 2000 rows, while the new one returns an empty cursor, which the existing moveToFirst check already handles.

I keep the comparison in Java even though the selection now does the same job. It runs on a handful of rows, so it costs nothing worth saving, and it keeps the match exact should a provider compare text more loosely than contentEquals does. It also keeps the hasLength guard on the name. The HAS_PHONE_NUMBER test stays in Java too, because moving it into the selection would gain almost nothing once the name has narrowed the rows.

Order needs some care. Two contacts can share the display name, and the scan probably settles on the first suitable one. The present query names no order, so what it gets is up to the provider, most likely ascending id. A selection could lead the database to walk its tables differently, so I ask for _ID ascending explicitly. That should agree with today's choice in practice and makes it dependable from now on. Sorting a few rows is negligible.

I considered going straight to the phone table with both the name and the number in one selection, which would avoid the query per contact. That answers whether the number is present, but the lookup probably also has to pick a raw contact id when it is not, and combining the two outcomes in one query makes it easy to change which contact is chosen. The extra phone queries happen only for contacts with the fixed name, so the simpler shape is good enough.

In addContact the present code calls insert three times: the empty raw contact, the name row, then the phone row. The second and third need the id parsed out of the first result, which is why they are separate. ContentProviderOperation exists for this: withValueBackReference lets the later rows refer to result 0, and applyBatch sends all three operations in one call. For addContact("Call", "5550100") that turns three provider calls into one, with the same given name, number and mobile type stored. The raw contact operation is given an empty ContentValues on purpose, because with no values at all some platform versions may pass null to the provider, whereas today it receives an empty set. I prefer that to setting account columns, which the present insert leaves out.

There is one visible difference, and it is a welcome one. Today, if the phone insert throws, the raw contact and its name are already stored, and the user is left with a contact without a number. The contacts provider applies a batch without yield points as a single transaction, so a failure now leaves nothing behind. The checked exceptions applyBatch declares fall into the existing catch, so callers still get "Save Contact Exception". ContentUris and Uri lose their use in addContact, so their imports can go, and ContentProviderOperation needs one.

Tests should pin the lookup against a provider holding many unrelated contacts and two with the display name, checking that the lower id is considered first and that unrelated contacts are never returned by the query. For creation, a test should check that one batch produces a raw contact with one name row and one mobile number row tied to it, and that a failure on the last operation leaves no raw contact and raises the same message.

@@ -1,11 +1,10 @@
 package com.elvania.crm.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -54,7 +53,16 @@
 
         ContentResolver contectResolver = m_context.getContentResolver();
 
-        Cursor cursor = contectResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Only contacts with the fixed display name can match, so the provider filters on it and
+        // returns just the columns read below. The id order keeps the choice among several
+        // contacts of that name stable.
+        String displayName = m_context.getString(R.string.call_display_name);
+        String[] contactColumns = {ContactsContract.Contacts._ID, ContactsContract.Contacts.NAME_RAW_CONTACT_ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+        Cursor cursor = contectResolver.query(ContactsContract.Contacts.CONTENT_URI, contactColumns,
+                ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[] {displayName},
+                ContactsContract.Contacts._ID + " ASC");
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -68,11 +76,12 @@
                     String name = cursor.getString(nameColumnIndex);
 
                     // Matches on the fixed display name resource, not on saveName.
-                    if (StringUtils.hasLength(name) && m_context.getString(R.string.call_display_name).contentEquals(name)) {
+                    if (StringUtils.hasLength(name) && displayName.contentEquals(name)) {
                         int hasPhoneNumberColumnIndex = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                         if (hasPhoneNumberColumnIndex > 0) {
-                            Cursor contactNumCursor = contectResolver.query(CommonDataKinds.Phone.CONTENT_URI, null,
+                            Cursor contactNumCursor = contectResolver.query(CommonDataKinds.Phone.CONTENT_URI,
+                                    new String[] {CommonDataKinds.Phone.NUMBER},
                                     CommonDataKinds.Phone.CONTACT_ID + "=" + contactId_, null, null);
 
                             try {
@@ -139,28 +148,32 @@
      */
     public static void addContact(String saveName, String saveNumber) throws Exception {
         try {
-            ContentValues values = new ContentValues();
-            // An empty raw contact is inserted first; its id links the name and phone rows below.
-            Uri rawContactUri = m_context.getContentResolver().insert(RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-
-            values.put(StructuredName.GIVEN_NAME, saveName);
-
-            m_context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);//添加联系人姓名
+            // All rows go to the provider in one batch: a single call, and no partial contact is
+            // left behind on failure.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+            // An empty raw contact is inserted first; the name and phone rows below refer back to
+            // its id. The empty values are set so that the provider does not receive null.
+            operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValues(new ContentValues())
+                    .build());
+
+            // 添加联系人姓名
+            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, saveName)
+                    .build());
 
             // 添加联系人电话号码
-            values.clear();
-            values.put(Data.RAW_CONTACT_ID, rawContactId);
-            values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-
-            values.put(Phone.NUMBER, saveNumber);
-            values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-
-            m_context.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
+            operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, saveNumber)
+                    .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                    .build());
+
+            m_context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (Exception e) {
             // The original cause is dropped; callers see only this message.
             throw new Exception("Save Contact Exception");
